The trader armor material gives the main-hand and off-hand slots real durability and protection values, the boots' and leggings' numbers, instead of nothing. Hand slots should get zero for both, so any code asking the material about a non-armor slot gets a sensible answer.

Both per-slot getters index straight into a four-entry array with slotIn.func_188454_b(). The comment on the durability getter treats that index as a position 0..3 in feet-to-head order. As far as I know, the hand slots also carry indices, 0 for the main hand and 1 for the off hand, counted within their own group. Nothing here tells the two groups apart, so a hand slot does not throw. It quietly reads the feet or legs entry. Today MAINHAND gives 13 * 25 = 325 durability and 3 protection, and OFFHAND gives 15 * 25 = 375 and 6. The four armor slots are what ArmorItem normally passes, but the material answers for any EquipmentSlotType. A hand slot should mean "no armor here", not borrow the boots' numbers.

The fix is a small private static check that treats every slot except MAINHAND and OFFHAND as an armor slot. Both getters return 0 when the check fails. I compare against the enum constants directly, since constants such as EquipmentSlotType.FEET are already used by name elsewhere in the mod. That avoids depending on the slot-group accessor. I considered padding both arrays out to six entries, but that would need a different index and would mix unrelated slots into the protection table. It would also change the constructor's contract for the per-slot array.

Armor slots behave exactly as before. CHEST still gives 16 * 25 = 400 durability and 8 protection, and HEAD gives 275 and 3. A null slot still fails on the index call, as it does now, because null is neither hand constant. The constructor, the single TRADER constant and the public getters keep their signatures, so existing callers compile and get the same material back. The durability comment about out-of-range indices needs rewording to mention the hand slots.

A test should assert that MAINHAND and OFFHAND give 0 from both func_200896_a and func_200902_b. It should also pin FEET at 325/3 and CHEST at 400/8, so the armor path provably stays unchanged.

@@ -56,14 +56,23 @@
 
     @Override
     public int func_200896_a(EquipmentSlotType slotIn) {
+        // Hand slots share indices 0 and 1 with feet and legs, so they would otherwise read the
+        // boot and legging entries; they get no durability instead.
+        if (!isArmorSlot(slotIn)) {
+            return 0;
+        }
         // Computes the slot's base times the factor. Feet (index 0) gives 13 * 25 = 325, legs 15 *
-        // 25 = 375, chest 16 * 25 = 400 and head 11 * 25 = 275. A slot index outside 0..3 throws
-        // ArrayIndexOutOfBoundsException.
+        // 25 = 375, chest 16 * 25 = 400 and head 11 * 25 = 275. An armor slot index outside 0..3
+        // throws ArrayIndexOutOfBoundsException.
         return MAX_DAMAGE_ARRAY[slotIn.func_188454_b()] * this.maxDamageFactor;
     }
 
     @Override
     public int func_200902_b(EquipmentSlotType slotIn) {
+        // Hand slots give no protection, for the same reason as in durability.
+        if (!isArmorSlot(slotIn)) {
+            return 0;
+        }
         // Uses the same index as durability, so chest (index 2) gives 8 and head (index 3) gives
         // 3.
         return this.damageReductionAmounts[slotIn.func_188454_b()];
@@ -99,4 +108,9 @@
     public float func_230304_f_() {
         return this.knockbackResistance;
     }
+
+    // True for the four armor slots, false for the main and off hand.
+    private static boolean isArmorSlot(EquipmentSlotType slotIn) {
+        return slotIn != EquipmentSlotType.MAINHAND && slotIn != EquipmentSlotType.OFFHAND;
+    }
 }
